The part payment dialog handles bad amounts poorly. Clearing the field, or choosing part payment while it is empty, raises a toast every time. Pressing pay with an empty or non-numeric amount does nothing visible, and an amount of 0 is accepted and passed on. An amount at or above the due is only refused on pressing pay, after charges have been worked out for it.

Show the reason at the amount field, early when more typing cannot help and otherwise on pay. Show zero charges for unpayable amounts, refuse zero, and word "equal to the due" correctly. Full payment must keep working as it does.

The amount field is judged in two unrelated places today. recalculateFromInput looks at the text on each change and only distinguishes empty, non-numeric and everything else. The pay handler parses the same text again and compares it with the amount due. Neither knows what the other decides, so the dialog can work out charges for an amount that it then refuses, and it can stay silent exactly when the user needs an explanation.

The silent case is the worst one. With part payment chosen and an empty field, the pay handler calls Float.parseFloat on an empty string, which throws NumberFormatException. The surrounding catch only prints the stack trace, so the user presses the button and sees nothing happen. A lone "." goes the same way. The dialog stays open, which is right, but without a word about why.

Zero is the opposite failure. The only check before the listener is called is entered_amount < adminInvoice.getAmount_due(). With 5000 due and "0" typed, 0 is below 5000, so onPairSelected receives "part" and "0" and the dialog closes. A negative number would pass as well if the field lets one be typed, which depends on its input type. InvoiceDetailActivity sets itself as the listener, and a part payment of nothing is probably of no use to it.

Meanwhile the one message that does appear early is the least helpful. Clearing the field to type a different figure raises the "Please Enter Amount" toast, and so does picking part payment before anything has been typed. Both are ordinary steps on the way to a valid amount, not mistakes, so I want that message only when the user actually tries to pay.

The root of all this is that there is no single answer to the question "can this text be paid as a part payment, and if not, why". I introduce that answer as findAmountProblem, which returns null for a payable amount or a value of a small private enum, AmountProblem. The charge labels and the pay button both ask it, so they cannot disagree. Adding another check inside the pay handler alone would fix zero, but it would leave the labels working from a different rule.

The reasons do not all deserve the same timing. If I reported every problem on each keystroke, someone typing "0.5" would see a complaint at "0" and again at "0.", which is the present toast habit in another form. So each enum value carries a shownWhileTyping flag. Missing, non-numeric and non-positive amounts wait for the pay button. Amounts that have reached the due are reported at once, because further digits cannot bring them back below it.

I place the messages on the EditText with setError instead of using toasts. The reason then sits beside the text it is about, stays until the text changes, and does not queue up behind earlier messages. Disabling the pay button is an alternative, but a dead button brings back the very silence I am trying to remove. The "Please Select Payment Mode" toast stays, since it is about the radio buttons and not about the amount.

There is a platform detail to respect. A TextView drops its error after a key or keyboard change unless the error has been set again during that change. For that reason refreshCharges calls setError on every pass, with either a message or null, and does not try to skip the call when the problem is the same as before. Going from "6000" to "60000" therefore keeps its message.

Take 5000 due and "6000" typed. At present the text parses and 6000 goes to updateCharges, so the labels are computed for a payment that cannot be made, and only the button produces "Payment Exceeds Due Amount". With the new code the comparison fails as soon as the text reaches 6000, the same words appear at the field, and both labels go back to their zero texts through clearCharges. Pressing pay shows the message again and leaves the dialog open.

Now take "5000" against the same 5000. The present check is strict, so it refuses this too, but it says that the payment exceeds the due, which is untrue. I keep the strict bound, because paying everything belongs to the other radio button, and give equality its own text, "Part Payment Must Be Less Than Due Amount". With "0500" the value is 500, nothing is wrong, and the listener still receives the raw text "0500", as it does today.

Full mode needs care because the field keeps its text while it is disabled. If the user types 6000, sees the message and then switches to the outstanding amount, a leftover error would sit on a field that no longer matters. refreshCharges therefore looks at outstandingSelected first, clears the error and computes on the amount due. The same check covers the text changing by some other route while full mode is active, for instance when view state is restored: today onTextChanged would then recompute from the stale text.

With full mode handled there, both branches of onCheckedChanged and onTextChanged can call the same method. The flags are set before the call in each branch, so the mode it reads is the new one. Going back to part payment evaluates whatever text is there, and an amount that is too large gets its message back straight away. Before any mode is picked, typed text is still treated as a part amount, so charges keep appearing for a payable figure.

On the pay side, payPartAmount either reports the amount and returns true, or marks the field, focuses it and returns false. The handler dismisses the dialog only on true. Focusing matters because the platform shows the error text in a popup only for the focused field. Full payment still sends "full" with the amount due appended to an empty string and then dismisses, and the outer catch stays, so an exception from the listener is treated as before.

A test should fix a due of 5000 and walk through empty, ".", "0", "4999", "5000" and "6000". Only "4999" should reach the listener and close the dialog, and each of the others should leave its own error after a press. While typing, only the last two should show an error, and choosing part payment with an empty field should show none. I would also check that "0500" arrives unchanged, and that switching to full after "6000" clears the error and still reports the full due.

@@ -3,8 +3,10 @@
  * of it. The invoice comes from the "data" parcelable argument, and the convenience fee type and
  * rate are read once from the INVOICE module's permission settings. When the user picks a mode
  * with the radio buttons or edits the amount, the fee and total labels are recomputed through
- * updateCharges. The pay button reports the chosen mode and amount to pairSelectedListener and
- * then closes the dialog. The caller must assign that public field before the button is pressed.
+ * updateCharges. A part amount that cannot be paid shows zero charges, and the reason is given at
+ * the amount field, at the latest when the pay button is pressed. Otherwise the pay button reports
+ * the chosen mode and amount to pairSelectedListener and then closes the dialog. The caller must
+ * assign that public field before the button is pressed.
  */
 package app.invoice.ui;
 
@@ -44,7 +46,8 @@
 
     /**
      * Both flags are false until a radio button is chosen; after that, exactly one is true.
-     * onClick reads them to pick the payment mode.
+     * onClick reads them to pick the payment mode, and refreshCharges to pick the amount that the
+     * charges are computed on.
      */
     private boolean partPaymentSelected = false;
     private boolean outstandingSelected = false;
@@ -60,6 +63,28 @@
      */
     private float lockFeeRate;
     private String lockFeeType;
+
+    /**
+     * The reasons why the text in the amount field cannot be paid as a part payment. Some are
+     * normal halfway through typing, such as "0" on the way to "0.5", and are only reported when
+     * the pay button is pressed. An amount that has reached the due is reported while typing,
+     * because further digits cannot bring it back below.
+     */
+    private enum AmountProblem {
+        MISSING("Please Enter Amount", false),
+        NOT_A_NUMBER("Please Enter A Valid Amount", false),
+        NOT_POSITIVE("Amount Must Be More Than Zero", false),
+        EQUALS_DUE("Part Payment Must Be Less Than Due Amount", true),
+        EXCEEDS_DUE("Payment Exceeds Due Amount", true);
+
+        private final String message;
+        private final boolean shownWhileTyping;
+
+        AmountProblem(String message, boolean shownWhileTyping) {
+            this.message = message;
+            this.shownWhileTyping = shownWhileTyping;
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -121,23 +146,55 @@
     }
 
     /**
-     * Runs on every keystroke and when part payment is chosen, so an empty field shows the "Please
-     * Enter Amount" toast each time. Text that is not a number, such as ".", is treated as 0 and
-     * also shows zero charges.
-     */
-    private void recalculateFromInput() {
+     * Runs on every keystroke and on every change of payment mode. In full mode the charges are
+     * computed on the amount due, whatever text the field still holds. Otherwise they are computed
+     * on the typed amount, or shown as zero when that amount cannot be paid.
+     */
+    private void refreshCharges() {
+        if (outstandingSelected) {
+            edtAmountPaid.setError(null);
+            updateCharges(adminInvoice.getAmount_due());
+            return;
+        }
+
         String amountTxt = edtAmountPaid.getText().toString();
+        AmountProblem problem = findAmountProblem(amountTxt);
+        // The error is set on every pass, even when it is the same as before, because the field
+        // drops an error that is not set again while its text changes.
+        if (problem == null) {
+            edtAmountPaid.setError(null);
+            updateCharges(Float.parseFloat(amountTxt));
+        } else {
+            edtAmountPaid.setError(problem.shownWhileTyping ? problem.message : null);
+            clearCharges();
+        }
+    }
+
+    /**
+     * Decides whether the text can be paid as a part payment, and returns null when it can. The
+     * amount must be above zero and strictly below the amount due. Both the charge labels and the
+     * pay button rely on this one answer.
+     */
+    private AmountProblem findAmountProblem(String amountTxt) {
         if (TextUtils.isEmpty(amountTxt)) {
-            AppUtils.showToast(getContext(), "Please Enter Amount");
-            txtConvenienceCharge.setText(getString(R.string.rupees_symbol) + " 0.0/-");
-            txtTotalAmount.setText(getString(R.string.rupees_symbol) + "  0.0/-");
-        } else {
-            try {
-                updateCharges(Float.parseFloat(amountTxt));
-            } catch (NumberFormatException e) {
-                updateCharges(0);
-            }
-        }
+            return AmountProblem.MISSING;
+        }
+
+        float amount;
+        try {
+            amount = Float.parseFloat(amountTxt);
+        } catch (NumberFormatException e) {
+            return AmountProblem.NOT_A_NUMBER;
+        }
+
+        float amountDue = adminInvoice.getAmount_due();
+        if (amount <= 0) {
+            return AmountProblem.NOT_POSITIVE;
+        }
+        if (amount == amountDue) {
+            return AmountProblem.EQUALS_DUE;
+        }
+        return amount < amountDue ? null : AmountProblem.EXCEEDS_DUE;
     }
 
     /**
@@ -173,9 +230,16 @@
                 txtTotalAmount.setText(getString(R.string.rupees_symbol) + " " + totalAmount + "/-");
             }
         } else {
-            txtConvenienceCharge.setText(getString(R.string.rupees_symbol) + " 0.0/-");
-            txtTotalAmount.setText(getString(R.string.rupees_symbol) + "  0.0/-");
-        }
+            clearCharges();
+        }
+    }
+
+    /**
+     * Shows a zero fee and a zero total.
+     */
+    private void clearCharges() {
+        txtConvenienceCharge.setText(getString(R.string.rupees_symbol) + " 0.0/-");
+        txtTotalAmount.setText(getString(R.string.rupees_symbol) + "  0.0/-");
     }
 
     @Override
@@ -194,18 +258,36 @@
                 partPaymentSelected = false;
                 edtAmountPaid.setEnabled(false);
                 // In full mode, typing is disabled and the charges are computed on the whole
-                // amount due.
-                updateCharges(adminInvoice.getAmount_due());
+                // amount due. An error left over from a typed amount is cleared.
+                refreshCharges();
             } else if (i == R.id.mPartPaymentRadioButton) {
                 partPaymentSelected = true;
                 outstandingSelected = false;
                 edtAmountPaid.setEnabled(true);
                 // Switching to part payment recomputes from whatever text the field already holds.
-                recalculateFromInput();
+                refreshCharges();
             }
         }
 
 
+    }
+
+    /**
+     * Reports the typed amount as a part payment and returns true. When the amount cannot be paid,
+     * nothing is reported: the reason is shown at the field and false is returned. The raw text is
+     * passed on rather than the parsed float, so "0500" is sent as "0500".
+     */
+    private boolean payPartAmount() {
+        String amountTxt = edtAmountPaid.getText().toString();
+        AmountProblem problem = findAmountProblem(amountTxt);
+        if (problem != null) {
+            // The error text only pops up while the field has the focus.
+            edtAmountPaid.requestFocus();
+            edtAmountPaid.setError(problem.message);
+            return false;
+        }
+        pairSelectedListener.onPairSelected("part", amountTxt);
+        return true;
     }
 
     @Override
@@ -215,36 +297,16 @@
             case R.id.txtPayButton:
                 try {
                     // With no mode chosen, a toast asks for one and the dialog stays open.
-                    if (outstandingSelected || partPaymentSelected) {
-
-                        if (outstandingSelected && !partPaymentSelected) {
-
-                            // The amount due is turned into text by appending it to an empty
-                            // string.
-                            pairSelectedListener.onPairSelected("full", "" + adminInvoice.getAmount_due());
-
-                        } else if (partPaymentSelected) {
-
-                            // An empty or non-numeric field throws here; the outer catch only logs
-                            // it, so nothing is reported and the dialog stays open.
-                            float entered_amount = Float.parseFloat(edtAmountPaid.getText().toString());
-
-                            // The part amount must be strictly below the amount due, so with 5000
-                            // due, entering 5000 shows the exceeds toast. When accepted, the raw
-                            // text is passed on rather than the parsed float, so "0500" is sent as
-                            // "0500".
-                            if (entered_amount < adminInvoice.getAmount_due()) {
-                                String edamount = edtAmountPaid.getText().toString();
-                                pairSelectedListener.onPairSelected("part", edamount);
-                            } else {
-                                AppUtils.showToast(getActivity(), "Payment Exceeds Due Amount");
-                                // Returning here skips the dismiss below, which keeps the dialog
-                                // open for correction.
-                                return;
-                            }
-
+                    if (outstandingSelected) {
+                        // The amount due is turned into text by appending it to an empty
+                        // string.
+                        pairSelectedListener.onPairSelected("full", "" + adminInvoice.getAmount_due());
+                        getDialog().dismiss();
+                    } else if (partPaymentSelected) {
+                        // A refused amount keeps the dialog open for correction.
+                        if (payPartAmount()) {
+                            getDialog().dismiss();
                         }
-                        getDialog().dismiss();
                     } else {
                         AppUtils.showToast(getActivity(), "Please Select Payment Mode");
 
@@ -267,7 +329,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        recalculateFromInput();
+        refreshCharges();
     }
 
     @Override
